The drone marker's height on screen only follows the Y correction when somebody positions the marker again. If the correction changes by itself, for example because the altitude or the camera tilt changed, the marker stays at its old height until the next position arrives, so it shows the drone in the wrong place. Setting a new correction should move an already placed marker straight away, keeping its X, its uncorrected Y and its depth. A marker that was never placed must stay where it is, and setting the same correction again should do nothing.

The marker is drawn at the Y a caller passes plus `yCorrection`. That sum is computed only inside the two `setPosition` overrides. `setYCorrection` just stores the number, so nothing on screen reacts to it. The class comment says as much: the correction is applied on every `setPosition`. The correction is therefore really an input to the next placement, although its name and its setter read as if it were a property of the marker.

With values: the marker is placed by `setPosition(100, 40)` while the correction is 12, so the Y handed down is 52. Then `setYCorrection(20)` is called. Under the present lines the marker stays at 52, and only a further `setPosition(100, 40)` brings it to 60. Under the new lines the call to `setYCorrection(20)` itself leads to 60, and the later `setPosition(100, 40)` gives 60 again, so a caller that already does both ends up where it does today.

The overlay scene does set the correction, computed from altitude, tilt and zoom, and it also sets the position, so the usual path probably hides the gap. It still leaves every caller with an unwritten rule: after changing the correction you must also know the last raw position and send it again. The marker is the better place for that knowledge, since it already owns the correction and sees every position that passes through its overrides.

To apply a new correction I need the Y without the old one, and the class keeps no such value. One option is to shift the current Y by the difference between the new and old corrections. I don't like it: each change adds a little float error on top of the last, and a single NaN correction would poison the height until the next placement. Remembering the X and Y that callers passed avoids both, because every result is computed afresh from the raw value. Asking callers to reposition after each change would only turn the hidden rule into a documented one.

The moment of recording matters. The two-argument override passes an already corrected Y to the four-argument `setPosition`, which is inherited. I don't want to assume how that one works inside. If it happened to come back through the three-argument override, recording before the call would let 52 replace 40 as the raw Y, and the next correction of 20 would start from 52 instead of 40. Recording after the call means the outermost caller's values always win, whichever way the inherited methods are wired. I do the same in the three-argument override, for the same reason.

For the re-placement itself I go through the two-argument `setPosition` with the remembered values. It passes `posZ` along, so the current depth is kept and I need not store a Z of my own. It is also exactly the route a caller takes when sending the same point again, so the automatic move cannot differ from a manual one. The three-argument route would need a remembered Z that could drift away from `posZ` if something else changed it.

Two cases need a guard. Before the first placement there is no raw position, and treating the zero defaults as one would throw the marker to the origin plus the correction. A flag that is set only once a position has been recorded prevents that, and until then `setYCorrection` just stores the value as it does now. The other case is an unchanged correction: the marker already stands at the right height, so I return early and spare the work. A NaN never compares equal, so it always takes the full path, and a following sane value recovers from the stored raw Y.

One limit remains. Someone who calls the four-argument `setPosition` directly on the marker bypasses both the correction and the recording, and the next correction change would then bring back the last recorded point. The calls I know of from the overlay scene use the two-argument form, but it still has to be checked that nobody else uses the longer one. The comments need care too: the class comment becomes incomplete, and the remark in the three-argument override that the correction is applied only there is already untrue next to its two-argument neighbour.

A test should pin down four things: placing at (100, 40) with correction 12 and then setting 20 gives 60; several changes in a row, ending back at 12, give exactly 52; a correction set before any placement leaves the marker unmoved yet counts in the first placement; and after a three-argument placement a correction change keeps the depth. The third guards the flag, the second guards the raw Y against picking up an offset.

@@ -5,7 +5,9 @@
 import com.renrinix.freeflight3.engine3d.objects.GLRect3D;
 
 /**
- * Drone marker whose vertical position is offset by a Y correction applied on every setPosition.
+ * Drone marker whose vertical position is offset by a Y correction.
+ * The correction is applied on every setPosition, and again to the last known position
+ * whenever the correction itself changes.
  */
 public class GLDrone extends GLRect3D {
 
@@ -14,6 +16,17 @@
     private float cameraTilt;
     private float cameraBearing;
     private float yCorrection;
+
+    /**
+     * Last position given by the callers, without the Y correction.
+     */
+    private float groundX;
+    private float groundY;
+
+    /**
+     * False until the marker is placed for the first time.
+     */
+    private boolean hasGroundPosition;
 
     private DroneSpacePosition droneSpacePosition;
 
@@ -30,10 +43,23 @@
      * Sets the Y axis correction value.
      * The flight plan object moves inside the drop down view, we need to only take care of X and Z movements.
      *
+     * A marker that is already placed moves to its corrected position immediately. Otherwise the
+     * correction is used by the first setPosition.
+     *
      * @param YCorrection The Y correction.
      */
     public void setYCorrection(float YCorrection) {
+        if (YCorrection == yCorrection) {
+            // Same offset, the marker already is at the right height.
+            return;
+        }
+
         this.yCorrection = YCorrection;
+
+        if (hasGroundPosition) {
+            // Same path as a caller sending the last position again, the current Z is kept.
+            setPosition(groundX, groundY);
+        }
     }
 
     /**
@@ -72,12 +98,28 @@
     public void setPosition(float x, float y) {
         // Keeps the current Z while applying the Y correction.
         setPosition(x, yCorrection + y, posZ, true);
+        rememberGroundPosition(x, y);
     }
 
     @Override
     public void setPosition(float x, float y, float z) {
-        // Applies the Y correction only here; callers pass uncorrected Y.
+        // Applies the Y correction; callers pass uncorrected Y.
         super.setPosition(x, yCorrection + y, z);
+        rememberGroundPosition(x, y);
+    }
+
+    /**
+     * Keeps the uncorrected position, so that a new Y correction can be applied to it.
+     * Must be called after the marker has been moved: the values of the outermost setPosition
+     * have to win over any corrected Y passed on by a nested call.
+     *
+     * @param x X position given by the caller.
+     * @param y Y position given by the caller, without the Y correction.
+     */
+    private void rememberGroundPosition(float x, float y) {
+        groundX = x;
+        groundY = y;
+        hasGroundPosition = true;
     }
 
 }
